Opening the group member screen reads the group's whole member list from the local database twice in a row: once in onCreate and again straight away in the first onResume, with nothing changed in between. The list is also re-read and re-bound every time a member or group-info result arrives, even while the screen is hidden behind a chat, and onResume reads it yet again on return. For large groups these reads and list rebinds on the main thread are wasted. The screen should read the members once when it opens, and once when it comes back to the front.

Today onCreate calls initComponentValue, which sets the title, runs the base initialization and then replaces the adapter's list with searchByGid(mGid) before calling notifyDataSetChanged. onResume calls initComponentValue again. The first onResume always follows onCreate, so every opening runs the same database query twice and rebinds the list twice. Nothing changes in between, because the server fetch is only started after the first load and its reply comes through a callback.

The second waste is in refreshGroupMember and refreshGroupInfo. Both reload from the database as soon as they are called, whatever the screen's state. Tapping a member opens a chat on top of this screen. Any member or group-info results that arrive meanwhile each cost a full query and a rebind of a list nobody sees. When the user comes back, onResume queries yet again, so those background reloads never matter.

I want two rules. First, the first onResume after onCreate skips the reload, unless something arrived in between that made the onCreate load stale. Second, refresh callbacks reload only while the screen is in front. While it is hidden they leave the work to the next onResume, which already reloads. Two private flags carry this: one set between onResume and onPause, and one that onCreate sets after its own load so the next onResume can skip the query. The three identical setList/notify pairs move into one private method. A second small method decides between reloading now and deferring.

The important edge case is a reply that lands before the first onResume, or while the screen is paused right after creation. The fetch starts at the end of onCreate. If its refreshGroupMember comes before onResume and only deferred the reload, the skip flag would make onResume skip it too, and the new members would never show. So the deferring branch clears the skip flag, and that onResume then does a real reload. Later resumes always reload, as today. Changes made elsewhere while the screen was hidden, for example by a deletion that never calls back here, are still picked up. That is why I don't go further and skip resume reloads whenever no callback arrived. That would rely on every database change reaching this screen, which I can't promise.

I keep the title and super.initComponentValue running on every resume. Only the member query is skipped, so whatever the base class does there is unchanged. The skip goes inside initComponentValue, not in onResume, because onResume reaches it through that call. The base class probably doesn't call initComponentValue itself from its own lifecycle methods. If it did, that call would use up the skip instead, and this still has to be checked. validateGroup still runs on every resume, and onBackPressed behaves as before. Overriding onPause only adds a flag reset after super.onPause.

Here is an example. The user opens the screen and stays on it, and the member fetch returns once. Today that is searchByGid in onCreate, again in onResume, and again in refreshGroupMember, so three queries and three rebinds. Afterwards it is one in onCreate, none in the first onResume, and one for the reply. The user then taps a member, and while the chat is in front both refreshGroupMember and refreshGroupInfo fire. Today that adds two hidden reloads plus one on return. Afterwards mResumed is false, so both defer and only the return reloads.

The header comment describes onResume as always reloading and the refresh methods as always reloading. I reword both to describe the skip on the first resume and the deferral in the background. The comment in initComponentValue gains the "unless onCreate has just done so" clause. Nothing that callers pass changes. The intent keys stay, and the screen shows the same rows whenever it is visible.

A test should open the screen and count DAO queries before any reply: there should be exactly one. It should deliver refreshGroupMember before onResume and check that onResume then reloads. It should pause the screen, fire both refresh methods, and check there are no queries until resume, then exactly one. And it should resume twice in a row after a pause and check that each resume queries.

@@ -3,8 +3,10 @@
  * a member or, as a manager, remove one by swiping. onCreate reads the gid and title, builds the
  * adapter, fills it from the database, wires events, then asks the IM server for the member list.
  * refreshGroupMember and refreshGroupInfo reload the adapter from the database when results
- * arrive. onResume reloads the list and leaves the screen when the gid is 0 or the group is
- * missing from the cache.
+ * arrive while the screen is in front; results that arrive in the background are picked up by
+ * the next onResume. onResume reloads the list, except on the first resume after onCreate when
+ * nothing has arrived since, and leaves the screen when the gid is 0 or the group is missing
+ * from the cache.
  */
 package cn.calnotra.activity.group;
 
@@ -64,6 +66,17 @@
 	 */
 	private GroupBean mGroup = null;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Set by onCreate after its own load so that the first onResume does not query the same
+	 * rows again; cleared as soon as a background refresh makes that load stale.
+	 */
+	private boolean mSkipNextResumeReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,9 @@
 		initComponentValue();
 		
 		initEvent();
+
+		// The members were just loaded, so the first onResume need not load them again.
+		mSkipNextResumeReload = true;
 
 		// 从服务器下载群成员
 		AotImCom.getInstance().getGroupMember(mGid);
@@ -102,8 +118,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Reloads the members unless onCreate has just loaded them and nothing arrived since.
 		initComponentValue();
 		validateGroup();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	/**
@@ -234,19 +258,41 @@
 	@Override
 	protected void initComponentValue() {
 		// Sets the title before the base class runs its own initialization, then replaces the
-		// adapter's list with the database rows for mGid.
+		// adapter's list with the database rows for mGid, unless onCreate has just done so.
 		mTitleText.setText(mTitleName);
 		super.initComponentValue();
+		if (mSkipNextResumeReload) {
+			mSkipNextResumeReload = false;
+			return;
+		}
+		reloadMembers();
+	}
+
+	/**
+	 * Replaces the adapter's list with the database rows for mGid.
+	 */
+	private void reloadMembers() {
 		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(mGid));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads at once while the screen is in front; otherwise leaves the reload to the next
+	 * onResume, which then must not skip it.
+	 */
+	private void reloadMembersWhenVisible() {
+		if (mResumed) {
+			reloadMembers();
+		} else {
+			mSkipNextResumeReload = false;
+		}
 	}
 
 	@Override
 	public void refreshGroupMember() {
 		// Reloads only from the local database, assuming the fetched members have already been
 		// stored there.
-		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(mGid));
-		mAdapter.notifyDataSetChanged();
+		reloadMembersWhenVisible();
 	}
 
 	/**
@@ -262,8 +308,7 @@
 		super.refreshGroupInfo();
 
 		// A group-info refresh also reloads the member rows from the database.
-		mAdapter.setList(DaoFactory.getInstance().getGroupRelarionDao().searchByGid(mGid));
-		mAdapter.notifyDataSetChanged();
+		reloadMembersWhenVisible();
 	}
 
 }
